The collection view tests can stop waiting before the paged list is ready. A list that opens partway down, with placeholders above its loaded items, ends the first wait on a partial list. After a reload, a deleted item that is merely not loaded counts as gone. A list holding too many items never satisfies the waits at all. These tests should read the whole list wherever it opens, and fail on wrong contents. They should also check that a refresh keeps every other item in order, and that an item added on the server appears after several pages.

The first paging test loads 55 items and waits on a condition with two exits. One is `shown.size == 55`, which is the intended one. The other is `items.getItem(...) == null`, and the comment beside it says outright that a null read, meaning a placeholder at that index, also ends the wait. A placeholder means that an item has not been loaded yet, so it is a reason to keep waiting, not a reason to stop.

The second exit is reachable because of how the index is picked. When the first loaded title is not "Item 01", the condition reads index 0. `snapshot().items` holds only loaded items, while `getItem` takes a position in the whole list, placeholders included. If the list opens partway down, index 0 is exactly where a placeholder sits.

Take a snapshot with ten leading placeholders followed by "Item 11" to "Item 50". `shown.size` is 40, `shown[0].title` differs from `titles[0]`, and `getItem(0)` returns null. The present condition is then true, the wait ends, and `assertEquals` compares 55 titles with 40. The test fails although the pager was only halfway through its work.

The opposite fault exists as well. If overlapping pages took the list from 50 items straight to 60, `shown.size == 55` would never hold, and reading index 59 would return a real item. The wait would go on until `waitFor` gives up, and the equality check that is meant to catch repeated items would never run. The column test has the same weakness, since it waits for a size of exactly 2 and so cannot reach its comparison if "Plan" shows up as a third item.

The wait after `holder.reload()` is weaker still. It asks for a non-empty snapshot in which no loaded item has the id `gone`. With the same window of "Item 11" to "Item 50", the deleted "Item 01" is not among the loaded items, so the condition is true even if the refresh has not reached the database yet. The following check that `getItem(gone)` is null in the database can then run too early. A refreshed pager probably opens near the last position read, which here is near the end of the list, so this window is not far-fetched.

That part of the test also says nothing about the remaining items. A refresh that dropped "Item 01" together with most of the others would satisfy both the wait and the database check. The test's name promises that a refresh drops items gone from the server, and the useful reading of that promise is that it drops only those.

I want one way of reading a list in full, used by every test that compares titles. `assertShowsInFull` takes the expected titles and the differ, takes a snapshot, and counts the loaded items. While there are some but fewer than expected, it reads the first and the last loaded item. It finds them at `placeholdersBefore` and `placeholdersBefore + loaded - 1`, which are positions in the numbering that `getItem` uses. In the window above these are 10 and 49, both loaded, and the reads ask for more in each direction.

Reading both ends every time is better than choosing one by comparing the first title with "Item 01". The old choice assumes that the list will eventually start with that title. If the order were wrong, it would keep reading index 0 and might never request the pages at the other end. Reading both ends needs no knowledge of the contents, so the same function serves the column test and the longer lists.

The wait ends at `loaded >= expected.size`, and only then are the full lists compared. For the window of 40 items, 40 is less than 55, so the wait continues. For the 60-item list with repeats, the condition holds at once and `assertEquals` fails with both lists in its message. A list that stays too short still ends in whatever `waitFor` does when it gives up. That is right, because nothing in the snapshot tells a slow list from a finished one.

I considered simply deleting the null exit from the condition. That would cure the early stop, but it would leave the exact size test and the choice of one end in place, and the refresh and column waits would still need their own treatment. Disabling placeholders is not an option here either, because the tests are meant to drive the holder's own flows as the screen gets them.

After the reload, a count alone is not enough as a signal, because the old list of 55 already satisfies a minimum of 54. So the test first waits until `getItem(0)` has the title "Item 02". In the partial window position 0 is null, so the wait goes on and the read itself asks for the earlier pages. With the old first page loaded, the title there is "Item 01", so the wait still goes on. Only a refreshed list puts "Item 02" at position 0. The `isNotEmpty()` call on the snapshot counts placeholders too, so it guards the index without requiring that anything is loaded.

Then the test compares the whole list with `titles.drop(1)`. This covers the old condition that the deleted item is not shown, and it adds that the other 54 are present once each and in order. The database check stays as it is and now runs after a list that is known to be refreshed.

A further case should cover the other direction, with more pages. With 105 items the list needs three pages of 50. After everything has been read, one more item is created on the server alone and the holder reloads. Here the expected count of 106 is itself the signal, since the old list can reach only 105 and can never end the wait. The new item should come last, because the existing tests already expect creation order, and its row should be in the database. That last check also shows that the same DAO call returns something for an item that does exist.

The extra case creates many more items than the present ones, so it still has to be checked that `waitFor` allows enough time for three pages plus a reload. The comment at the top of the file and the class comment should describe the shared reading and the refresh cases, so that the next test author uses them instead of writing another ad hoc wait. No production code is involved.

@@ -4,8 +4,9 @@
  * mutations sent straight to the backend, then asks the view model for a holder with
  * getOrCreateHolder. The holder's paged flows are fed into an AsyncPagingDataDiffer on a
  * MainScope. waitFor idles the main looper until the differ's snapshot or the holder's state
- * reaches the value the test expects. After each test the scope is cancelled before the backend
- * stops.
+ * reaches the value the test expects. assertShowsInFull reads a paged list towards both of its ends
+ * until enough items are loaded, then compares all the loaded titles with the expected ones. After
+ * each test the scope is cancelled before the backend stops.
  */
 package com.telsavia.telsavia.collections
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import unnamed.*
 
-/** The collection screen's holder from the app's component: its paging past the first page and refresh, a column's own items, a picked video. */
+/** The collection screen's holder from the app's component: its paging past the first page, a refresh after items are deleted or added on the server, a column's own items, a picked video. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class CollectionViewTest {
@@ -88,6 +89,31 @@
         return differ
     }
 
+    /**
+     * Reads the list towards both ends, as scrolling through it does, until at least as many items
+     * are loaded as there are expected titles, then checks that exactly those titles show, in order.
+     */
+    private fun assertShowsInFull(expected: List<String>, list: AsyncPagingDataDiffer<TelsaviaItem>) {
+        waitFor {
+            val snapshot = list.snapshot()
+            val loaded = snapshot.items.size
+            if (loaded in 1 until expected.size) {
+                // snapshot.items leaves placeholders out, but getItem counts them, so the loaded
+                // items start at position placeholdersBefore. For example, with 10 placeholders
+                // before 40 loaded items, positions 10 and 49 are read.
+                val first = snapshot.placeholdersBefore
+                // getItem is called for its read hint: the first loaded item asks for the page
+                // before it, the last one for the page after it.
+                list.getItem(first)
+                list.getItem(first + loaded - 1)
+            }
+            // A list with too many items also ends the wait, so that the comparison below reports
+            // it instead of the wait running out.
+            loaded >= expected.size
+        }
+        assertEquals(expected, list.snapshot().items.map { it.title })
+    }
+
     @After
     fun close() {
         // The collectors are cancelled first, so none keeps loading from the backend while it is
@@ -105,27 +131,48 @@
         val id = collectionWith(*titles.toTypedArray())
         val holder = viewModel().getOrCreateHolder(id, null, 0)
         val items = shown(holder.pagedItems)
-        // Reading the first and last items shown asks for more: stored rows first, then the server's next page (the stand-in's pages hold 50).
-        waitFor {
-            val shown = items.snapshot().items
-            // getItem is called for its read hint, which makes the pager load more. If the first
-            // shown title is "Item 01" it reads the last index, otherwise index 0. For example,
-            // with 50 shown starting at "Item 01", it reads index 49, the append arrives, and the
-            // loop ends at 55. A null read, a placeholder at that index, also ends the wait.
-            shown.size == 55 || (shown.isNotEmpty() && items.getItem(if (shown[0].title != titles[0]) 0 else shown.size - 1) == null)
-        }
-        // All 55 must appear once each and in order, so stored rows and server pages must not
-        // overlap or repeat.
-        assertEquals(titles, items.snapshot().items.map { it.title })
+        // Reading on asks for stored rows first, then for the server's next page. All 55 must
+        // appear once each and in order, so stored rows and server pages must not overlap or
+        // repeat.
+        assertShowsInFull(titles, items)
 
         val gone = items.snapshot().items[0].id
         // The item is deleted on the server only, so the holder learns of it only through reload.
         graphql("mutation { deleteItem(input: { id: \"$gone\", collectionId: \"$id\" }) { id } }")
         holder.reload()
-        waitFor { items.snapshot().items.isNotEmpty() && items.snapshot().items.none { it.id == gone } }
+        // The list may open away from its start after a reload, and an item that is merely not
+        // loaded is not gone yet. So position 0 itself is read until the second title has moved up
+        // to it. While position 0 is a placeholder, the read gives null and asks for the pages
+        // before the loaded ones.
+        waitFor { items.snapshot().isNotEmpty() && items.getItem(0)?.title == titles[1] }
+        // Only the deleted item may be missing: the other 54 still show, once each and in order.
+        assertShowsInFull(titles.drop(1), items)
         // The refresh must also remove the row from the app's database, not just hide it in the
         // list.
         assertTrue(runBlocking { db.getItemsDao().getItem(gone) } == null)
+    }
+
+    @Test
+    fun aRefreshAfterReadingThreePagesShowsAnItemAddedOnTheServerLast() {
+        signIn()
+        // 105 items fill two 50-item pages and start a third, so the list is read through more than
+        // one append before the refresh.
+        val titles = (1..105).map { "Item %03d".format(it) }
+        val id = collectionWith(*titles.toTypedArray())
+        val holder = viewModel().getOrCreateHolder(id, null, 0)
+        val items = shown(holder.pagedItems)
+        assertShowsInFull(titles, items)
+
+        // The item is created on the server only, so the holder learns of it only through reload.
+        val added = "Item 106"
+        collectionWith(added, collection = id)
+        holder.reload()
+        // The list from before the refresh has at most 105 items, one too few to end the wait, so
+        // the comparison always sees the refreshed list.
+        assertShowsInFull(titles + added, items)
+        // The refresh must also store the new item's row in the app's database.
+        val newest = items.snapshot().items.last().id
+        assertTrue(runBlocking { db.getItemsDao().getItem(newest) } != null)
     }
 
     @Test
@@ -144,9 +191,9 @@
         waitFor { holder.collectionState.value.layout == CollectionSort.COLUMN }
         holder.selectColumn(columns[1], false)
         val items = shown(holder.getColumnItems(columns[1]).items)
-        waitFor { items.snapshot().items.size == 2 }
-        // Only the selected column's two items show, in creation order, without "Plan".
-        assertEquals(listOf("Ship", "Party"), items.snapshot().items.map { it.title })
+        // Only the selected column's two items show, in creation order, without "Plan". If "Plan"
+        // is loaded with them, the comparison fails and names it.
+        assertShowsInFull(listOf("Ship", "Party"), items)
     }
 
     /** A video picked from the open collection's add menu (ADD_VIDEO) is stored as its upload and queued for the upload worker. */
